Asking for a job's file system counter by its plain name, such as BYTES_READ, gives no usable figure today. The name is looked up literally, while the tracker keeps these counters per file system, under names such as HDFS_BYTES_READ. A caller who wants to know how much a job read has to guess which file systems it touched, ask for each one and add the answers up. A plain name should give the total over all file systems the job used, or null if none reports that counter. Names that carry a file system prefix, and the job and task counters, must answer as they do now.

I start with what getFileSystemCounterForJob does. It takes the name it is given and hands it to getCounterForJob together with the fixed group name org.apache.hadoop.mapreduce.FileSystemCounter. Its comment even offers BYTES_READ as an example of a name that is looked up in that group. Nothing between the caller and findCounter interprets the name, so whatever string comes in is the string Hadoop is asked for.

That is where the trouble lies. Hadoop keeps file system counters per scheme, so the group holds entries like HDFS_BYTES_READ and FILE_BYTES_READ, and BYTES_READ on its own is only the kind of counter, not an entry. The literal lookup therefore has nothing to match. Depending on the library version it probably either finds no counter, which the comment in getCounterForJob says comes back as null, or refuses the name outright. Neither is the number the caller is after.

Take a job whose group holds HDFS_BYTES_READ at 300 and FILE_BYTES_READ at 120. Asking for HDFS_BYTES_READ under the present lines gives 300, which is right. Asking for BYTES_READ gives no figure at all. With the new lines the first request still goes through the same literal lookup and gives 300, and the second walks the group, accepts both entries and gives 420.

The first design question is how to tell the two kinds of request apart. I compare the requested name with the constants of Hadoop's FileSystemCounter enum, the very enum the group is named after. If it equals one of them, the caller means the kind of counter and gets the total. If it does not, the request goes to getCounterForJob exactly as before. Using the enum rather than a list of my own means the set of plain names follows the library on the classpath.

The second question is how to match the entries in the group, and the tempting shortcut there is wrong. Testing whether an entry ends with an underscore plus the requested name works for BYTES_READ, but HDFS_LARGE_READ_OPS also ends with _READ_OPS. With HDFS_READ_OPS at 7 and HDFS_LARGE_READ_OPS at 2, a suffix test reports 9 read operations. The correct answer to READ_OPS is 7, so the entry name has to be taken apart properly instead.

I split at the first underscore only. The part before it is the scheme, and a URI scheme may contain letters, digits, plus, dot and hyphen but no underscore, so the first underscore is always the boundary. HDFS_LARGE_READ_OPS then leaves LARGE_READ_OPS, which is a different constant from READ_OPS and is not counted towards it. An entry whose remainder is no constant at all yields null and is skipped.

One more naming case deserves care. If an entry in the group carries no scheme, splitting it would turn BYTES_READ into READ and lose it, and would turn LARGE_READ_OPS into READ_OPS, which is worse. So parseReportedCounterName tries the whole name first and strips a scheme only when that fails. I do not expect current trackers to report such entries, but if one does, a caller who gets that value today still has it counted.

I considered putting the totalling into getCounterForJob itself, triggered by the group name. I decide against it, because that method's contract is a group and a name taken as given, and a special meaning for one group would surprise anyone who uses it as the plain lookup. The typed getter is the natural home, since its only subject is file system counters. A sentence in the comment inside getCounterForJob now states that the name is used exactly as given.

Another route is to offer the total through a separate public method. The factory builds this class with new JobClientImpl(jobTrackerAddress, conf), and its callers probably hold the result as the common JobClient interface, so a method known only to this class would be out of their reach. Giving a meaning to names that have no useful answer today reaches every caller with no signature change.

The total needs the job's counters as a whole rather than a single counter, so the getter has to look up the running job itself. The conversion from the common JobID to Hadoop's, followed by client.getJob, currently sits at the top of getCounterForJob. I move those two steps into findRunningJob and use it from both places. The comment in jobsToComplete refers to that conversion by its location, so it has to name findRunningJob from now on. I return the RunningJob rather than its counters so that getCounterForJob keeps its own null check and its own getCounters call untouched. The new path makes one job lookup and one getCounters call however many file systems there are, so all the addends come from the same moment.

Null needs a clear meaning. For a job the tracker does not know, the plain-name path returns null, the same as getCounterForJob. If no entry matches, the sum also stays null instead of becoming zero, because zero would claim that some file system reported the counter and counted nothing. A counter that is reported with the value 0 does give 0. That is why the running total is a Long that starts as null, and the conditional that sets it reads the old total only once it is non-null.

A null counterName equals no enum constant, so it falls through to the literal lookup and behaves there as it does now. A mistyped or lower-case name such as bytes_read takes the same route. I deliberately do not fold case, since the literal lookup does not promise that and the two forms of request should be equally strict.

The group name is now needed in two places, the literal lookup and the sum, so it becomes a constant. The present comment that explains the group names sits in the file system getter and says the two getters after it differ only in that name, which stops being true. I put all three names side by side as constants with the explanation above them, and the job and task getters refer to theirs. The strings are the same, so those two getters ask for exactly what they ask for now. The header comment, which says all three delegate to getCounterForJob, has to be reworded as well.

For tests, sumOverFileSystems is static and package-private, so a Counters object filled by hand is enough and no tracker is needed. I would pin down the 300 plus 120 case giving 420, READ_OPS giving 7 while LARGE_READ_OPS gives 2, a counter reported as 0 giving 0, and an empty group giving null. With a stubbed client, a further test should show that HDFS_BYTES_READ still returns 300 alone and that an unknown job gives null for both forms of name.

@@ -1,9 +1,10 @@
 /*
  * Wraps Hadoop's old-API JobClient for one JobTracker address and translates its results into the
  * common client types: cluster status, in-progress job statuses with priorities, and single
- * counter values. The three typed counter getters all delegate to getCounterForJob with a fixed
- * counter group name. The wrapped client is created in the constructor, shared by every method,
- * and released by close.
+ * counter values. The three typed counter getters each look in one fixed counter group. A file
+ * system counter can be asked for with its scheme, such as HDFS_BYTES_READ, or without it, such
+ * as BYTES_READ, which gives the total over every file system the job used. The wrapped client is
+ * created in the constructor, shared by every method, and released by close.
  */
 package com.wellerix.cmf.cdh5client.mapred;
 
@@ -23,6 +24,7 @@
 import org.apache.hadoop.mapred.JobPriority;
 import org.apache.hadoop.mapred.RunningJob;
 import org.apache.hadoop.mapreduce.Cluster;
+import org.apache.hadoop.mapreduce.FileSystemCounter;
 import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,21 @@
   private static final Logger LOG = LoggerFactory.getLogger(JobClientImpl.class);
   private static final ThrottlingLogger THROTTLING_LOGGER =
       new ThrottlingLogger(LOG, Duration.standardMinutes(30));
+
+  // The counter groups of the typed getters. Each one is the fully qualified name of one of
+  // Hadoop's new-API counter enums.
+  private static final String FILE_SYSTEM_COUNTER_GROUP =
+      "org.apache.hadoop.mapreduce.FileSystemCounter";
+  private static final String JOB_COUNTER_GROUP =
+      "org.apache.hadoop.mapreduce.JobCounter";
+  private static final String TASK_COUNTER_GROUP =
+      "org.apache.hadoop.mapreduce.TaskCounter";
+
+  /**
+   * Stands between the scheme and the kind of counter in the name of a file system counter, as in
+   * HDFS_BYTES_READ. The kind may contain it too, but a URI scheme never does.
+   */
+  private static final char SCHEME_SEPARATOR = '_';
 
   /**
    * The one connection every method of this class uses; close releases it, so no method should be
@@ -74,15 +91,13 @@
   @Override
   public Long getCounterForJob(JobID jobId, String counterGroupName,
       String counterName) throws IOException {
-    org.apache.hadoop.mapred.JobID hadoopJobId =
-        new org.apache.hadoop.mapred.JobID(jobId.getJtIdentifier(), jobId.getId());
-    // getJob returns null for a job the tracker does not know, as getJob(String) below checks.
-    RunningJob runningJob = client.getJob(hadoopJobId);
+    RunningJob runningJob = findRunningJob(jobId);
     if (null == runningJob) {
       return null;
     }
     // A null return happens both when the tracker does not know the job and when no counter is
-    // found, so callers cannot tell these two cases apart.
+    // found, so callers cannot tell these two cases apart. The counter name is used exactly as
+    // given; only getFileSystemCounterForJob gives a meaning to names without a scheme.
     Counters counters = runningJob.getCounters();
     Counters.Counter counter = counters.findCounter(
         counterGroupName, counterName);
@@ -103,7 +118,7 @@
     for (int ii=0; ii<hadoopJobStatuses.length; ++ii) {
       org.apache.hadoop.mapred.JobStatus jobStatus = hadoopJobStatuses[ii];
       // The common JobID is built from the tracker identifier and numeric id, the reverse of the
-      // conversion at the top of getCounterForJob.
+      // conversion in findRunningJob.
       JobID jobId =
           new JobID(jobStatus.getJobID().getJtIdentifier(), jobStatus.getJobID().getId());
       ret[ii] = new JobStatus(jobId,
@@ -116,6 +131,17 @@
     return ret;
   }
 
+  /**
+   * Converts the common job id to Hadoop's and looks the job up. Returns null for a job the
+   * tracker does not know, which every caller has to check.
+   */
+  @SuppressWarnings("deprecation")
+  private RunningJob findRunningJob(JobID jobId) throws IOException {
+    org.apache.hadoop.mapred.JobID hadoopJobId =
+        new org.apache.hadoop.mapred.JobID(jobId.getJtIdentifier(), jobId.getId());
+    return client.getJob(hadoopJobId);
+  }
+
   private static ClusterStatus.State translateClusterState(
       Cluster.JobTrackerStatus hadoopClusterState) {
     // Only INITIALIZING is kept as is; every other tracker state, including null, is reported as
@@ -126,6 +152,49 @@
     return clusterState;
   }
 
+  /**
+   * Adds up one kind of file system counter over all the schemes in the given counters. Returns
+   * null, not zero, when no file system reports that kind of counter.
+   */
+  static Long sumOverFileSystems(Counters counters, FileSystemCounter wanted) {
+    Long total = null;
+    for (Counters.Counter counter : counters.getGroup(FILE_SYSTEM_COUNTER_GROUP)) {
+      if (wanted == parseReportedCounterName(counter.getName())) {
+        total = (null == total) ? counter.getValue() : total + counter.getValue();
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Finds the kind of file system counter that a name without a scheme stands for, such as
+   * BYTES_READ. Returns null for any other name, including one that carries a scheme.
+   */
+  private static FileSystemCounter parseBareCounterName(String name) {
+    for (FileSystemCounter candidate : FileSystemCounter.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the kind of file system counter that a name reported by the tracker stands for, leaving
+   * its scheme aside. Returns null if the rest of the name is no known kind.
+   */
+  private static FileSystemCounter parseReportedCounterName(String name) {
+    // The whole name goes first, so that LARGE_READ_OPS is not taken for the READ_OPS of a scheme
+    // called LARGE.
+    FileSystemCounter counter = parseBareCounterName(name);
+    if (null == counter) {
+      // Cutting at the first separator keeps HDFS_LARGE_READ_OPS apart from HDFS_READ_OPS, which
+      // a comparison of name endings would mix up.
+      counter = parseBareCounterName(name.substring(name.indexOf(SCHEME_SEPARATOR) + 1));
+    }
+    return counter;
+  }
+
   private static JobStatus.JobPriority translateJobPriority(
       JobPriority hadoopPriority) {
     JobStatus.JobPriority ret;
@@ -179,24 +248,33 @@
   @Override
   public Long getFileSystemCounterForJob(JobID jobId, String counterName)
       throws IOException {
-    // The counter group is the fully qualified name of Hadoop's new-API counter enum, so a counter
-    // name such as BYTES_READ is looked up in the FileSystemCounter group. The two getters below
-    // differ only in this group name.
-    return getCounterForJob(jobId, "org.apache.hadoop.mapreduce.FileSystemCounter",
-        counterName);
+    // The tracker keeps these counters per file system. A name with a scheme, such as
+    // HDFS_BYTES_READ, is one of its entries and is looked up as it stands.
+    FileSystemCounter bareCounter = parseBareCounterName(counterName);
+    if (null == bareCounter) {
+      return getCounterForJob(jobId, FILE_SYSTEM_COUNTER_GROUP,
+          counterName);
+    }
+    // A name without a scheme, such as BYTES_READ, asks for the total. All the addends come from
+    // one getCounters call, so they belong to the same moment of a running job.
+    RunningJob runningJob = findRunningJob(jobId);
+    if (null == runningJob) {
+      return null;
+    }
+    return sumOverFileSystems(runningJob.getCounters(), bareCounter);
   }
 
   @Override
   public Long getJobCounterForJob(JobID jobId, String counterName)
       throws IOException {
-    return getCounterForJob(jobId, "org.apache.hadoop.mapreduce.JobCounter",
+    return getCounterForJob(jobId, JOB_COUNTER_GROUP,
         counterName);
   }
 
   @Override
   public Long getTaskCounterForJob(JobID jobId, String counterName)
       throws IOException {
-    return getCounterForJob(jobId, "org.apache.hadoop.mapreduce.TaskCounter",
+    return getCounterForJob(jobId, TASK_COUNTER_GROUP,
         counterName);
   }
 }
